When the APK download fails, the numeric failure reason is thrown away, and nothing records which package, URL or update mode was involved. A failure left from an earlier run silently restarts the download. Both cases should be logged, so field failures of the app update can be diagnosed.

The download callback's `onFailed` receives both a `reason` code and an `errorMessage`. It passes only the message to `mCallback.onError` under `ZenErrorCode.UPDATE_GAME_FAILED`, and `reason` is never used. The other branch handles a failure from an earlier run, when `mDownloadHelper.isStarted()` is false. That branch calls `onNotYetStart()` and returns without leaving any trace. So a device that keeps restarting a stale download, or that fails the real download, shows nothing about why. The caller gets a message string and no context.

I will log in two spots inside `onFailed`. The stale branch gets a warning that gives the reason, the message and the package name before it restarts. The terminal branch gets an error entry with the reason, message, `mInfo.getUrl()`, `mInfo.getName()`, `mForce` and `mSilent`. These are the values `update()` set for this run. I would rather log here than widen the `onError` payload. That callback is a platform interface, and its arguments are probably consumed elsewhere, so what callers receive stays exactly as it is. I use `android.util.Log` because the file already depends on the Android SDK, and a `TAG` constant in the class matches the usual Android pattern. I don't call `PathManager...getDownloadFile` again just for the log, because it might have side effects. The name is enough to identify the file.

`mInfo` is assigned in `update()` before `query()` is called, so it is set by the time the callback can fire. The log lines can dereference it safely. The order of work does not change. The stale branch still calls `onNotYetStart()` and returns. The terminal branch still dismisses the dialog and reports the error with the same code and message. A test should check that `onError` still receives exactly `errorMessage`, and that the restart path still calls `onNotYetStart()`.

Example: suppose a forced update's download ends with reason 404 and message "not found" after this run started it. Today the caller gets `onError(UPDATE_GAME_FAILED, "not found")` and 404 is lost. With the change, the same call happens, and an error log line also records reason 404, the URL, the package name, force true and silent false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.lannoria.common.AndroidUtils;
 import com.lannoria.common.PathManager;
@@ -16,6 +17,8 @@
  * since installing an APK always needs the user.
  */
 class UpdateApkHelper extends UpdateHelper {
+
+    private static final String TAG = "UpdateApkHelper";
 
 
     public UpdateApkHelper(Context context, String apkFileName, IPlatformCallback callback) {
@@ -75,9 +78,14 @@
             public void onFailed(int reason, String errorMessage) {
                 // A failure left from an earlier run starts over; one of this run ends the update.
                 if (!mDownloadHelper.isStarted()) {
+                    Log.w(TAG, "stale download failure (reason " + reason + ": " + errorMessage
+                            + "), restarting download of " + mInfo.getName());
                     onNotYetStart();
                     return;
                 }
+                Log.e(TAG, "apk download failed, reason " + reason + ": " + errorMessage
+                        + ", url " + mInfo.getUrl() + ", file " + mInfo.getName()
+                        + ", force " + mForce + ", silent " + mSilent);
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
